When the languages of a category fail to load, the screen stays empty or stale with no message and no way to try again. The user has to leave the category and reopen it. The user should be told that loading failed and be able to retry from this screen. Once a load succeeds, the screen should behave exactly as it does today.

Today `showLanguages` checks `error` and simply returns when it is non-null. The comment says the list keeps whatever it showed before. On the first load there is nothing before, so the user sees an empty list under the category title. Nothing says that a request failed. The only place `categoryPresenter.loadLanguages(filterItem.key)` is called is `onCreate`, so no second attempt happens while the activity lives. That is the gap: a transient network failure turns the screen into a dead end.

I want two things on error: a short message, and a way to retry that needs no new layout. A `Toast` needs only a platform import. The title `TextView` is already bound, and it already shows the category name, so it is a natural tap target. I could add a retry button or an empty-state view, but either would need changes to `activity_category_detail` and new view bindings. The swipe-to-refresh route would need a widget the layout does not have. Making the title tappable keeps the change inside this class. The reload reuses the exact call `onCreate` makes, `categoryPresenter.loadLanguages(filterItem.key)`. It is safe here because `showLanguages` can only be reached once `onCreate` has passed the null check on `filterItem` and created the presenter and adapter.

Repeated taps need care. The click listener removes itself, and resets clickability, before it requests again. A burst of taps therefore starts one request, not several. If the retry fails too, `showLanguages` gets another error and arms the title again with a fresh message. On success I clear the listener and set the title non-clickable, so a successful load leaves the title inert, as it is now. Because `setOnClickListener(null)` alone leaves the view clickable, I add the explicit `setClickable(false)`. On error the adapter contents are still left untouched, so a list that had languages keeps them. I update the comment on `showLanguages` to mention the retry behaviour.

Here is an example with a category whose key is "k" and whose first load errors. Today the title shows the name, the list stays empty, and nothing more ever happens. After the change, the title still shows the name and the list stays empty, but a toast reads "Failed to load languages. Tap the title to retry." Tapping the title calls `loadLanguages("k")` a second time. If that returns three languages, they fill `languageAdapter` and the title stops reacting to taps. A first load that succeeds behaves as it does today, apart from the harmless listener reset.

A test should drive a presenter error, then click the title. It should assert that the presenter got a second `loadLanguages` call with the same key. It should also assert that a second click before any result triggers no further call. After a successful result, the title should not be clickable. The `_category` extra and `start` stay the same, so the existing navigation test and the callers that open this screen are unaffected.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.learning.english.ui.base.adapter.DelegateAdapter;
 
@@ -139,11 +140,33 @@
 
 	@Override
 	public void showLanguages(List<Language> languages, ErrorInfo error) {
-		// On error the list keeps whatever it showed before.
+		// On error the list keeps whatever it showed before, and the title turns into a retry
+		// button until a load succeeds.
 		if (error != null) {
+			showRetry();
 			return;
 		}
 
+		tvTitle.setOnClickListener(null);
+		tvTitle.setClickable(false);
 		languageAdapter.setLanguages(languages);
 	}
+
+	/**
+	 * Tells the user the languages failed to load and lets a tap on the title request them
+	 * again. The listener removes itself before reloading, so repeated taps during one retry
+	 * start only one request.
+	 */
+	private void showRetry() {
+		Toast.makeText(this, "Failed to load languages. Tap the title to retry.",
+			Toast.LENGTH_SHORT).show();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvTitle.setOnClickListener(null);
+				tvTitle.setClickable(false);
+				categoryPresenter.loadLanguages(filterItem.key);
+			}
+		});
+	}
 }
